The movie phrase screen starts loading a banner ad when it opens, but afterwards it ignores the ad. The ad keeps running and refreshing while the screen is in the background, and it is never released when the screen closes. The ad should pause and resume with the screen and be torn down when the screen is destroyed, so that it does not waste work or leak the view.

Today onCreate looks up the banner with findViewById(R.id.adView), keeps it in the local variable mAdView, builds an AdRequest and calls loadAd. Once onCreate returns, nothing holds the reference. The activity has no onPause, onResume or onDestroy, so the banner never hears about the activity lifecycle. A banner AdView holds a web view and refreshes itself on a timer. The Mobile Ads SDK expects the host to call pause(), resume() and destroy() on it. Without those calls the banner keeps working while the user cannot see it. After the activity is destroyed, the web view and its callbacks can outlive the screen.

The fix has two parts. First, mAdView becomes a private field, assigned in onCreate with the same lookup, so the lifecycle methods can reach it. Second, three overrides forward the lifecycle: onPause calls mAdView.pause() before super.onPause(), onResume calls super.onResume() and then mAdView.resume(), and onDestroy calls mAdView.destroy() before super.onDestroy(). This ordering stops the ad before the activity finishes pausing or tearing down, and starts it again only after the activity has resumed. I considered attaching a lifecycle observer, but the activity is itself the lifecycle owner and plain overrides are the most direct way to write this. They also stay in the file's own style. The ad request and the list setup stay exactly as they are.

Some examples show the difference. A user opens the movie screen from the phrase menu and then presses Home. Today the banner keeps running and may fetch a fresh ad while it is hidden. With the change, onPause pauses the banner, and when the user comes back onResume resumes it. A user who opens the screen and presses Back destroys the activity. Today the AdView is dropped without cleanup. With the change, destroy() releases it first.

Because the field is assigned in onCreate before loadAd, it is already set by the time any of the new callbacks run. If the lookup ever returned null, loadAd in onCreate would fail first, so I add no extra null guard. The header comment currently says everything happens in onCreate. That stops being true, so I reword it to say that setup happens there and that the ad follows the screen's lifecycle. No other file is affected: PhraseActivity still starts the class by an Intent, and the existing test still refers to it by class.

For a test, the activity can be driven through create, resume, pause and destroy with an activity controller. The test should assert that the whole sequence completes without error and that the list still gets its adapter with fifteen rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the movie phrase screen. It lists 15 phrase/translation resource-id pairs in the LV view
  * of listview_layout through PhraseAdapter, beneath a banner ad requested when the screen is
- * created. Everything happens in onCreate and in order, because the view lookups need the inflated
- * layout.
+ * created. The ad is paused, resumed and destroyed together with the screen. Setup happens in
+ * onCreate and in order, because the view lookups need the inflated layout.
  */
 package com.ixlator.speakturkish.phrases;
 
@@ -19,12 +19,15 @@
 
 public class MoviesActivity extends AppCompatActivity {
 
+    // Kept as a field so the banner can follow the activity lifecycle.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.listview_layout);
 
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // [START load_ad]
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
@@ -56,4 +59,24 @@
         ListView listView = findViewById(R.id.LV);
         listView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner from refreshing while the screen is not visible.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it does not outlive the screen.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
